The air quality forecast chart draws bars without values and ignores touch, so users can only guess the highest forecast reading from the axis. Mark the forecast's peak on the chart with its number, for whichever component is selected, so the worst reading is readable at a glance.

The data set is built with setDrawValues(false), and the chart's fixed look rules out touch, so the bars never reveal a number. The tallest bar matters most to someone checking a forecast, yet its reading has to be estimated against the left axis. updateBarChart already computes that reading as maxValue, so what is missing is only a way to display it.

Switching setDrawValues to true would print a number on every bar, which probably gets crowded on a long forecast. I prefer one dashed LimitLine on the left axis at maxValue, labelled with the reading. AOD readings are small fractions, so that label keeps two decimals, while every other component is rounded to a whole number. A non-AOD peak below 0.5 therefore reads 0, which I accept for this overview.

Limit lines stay on an axis until they are removed, so each call has to clear them first, or switching component would leave the old peak behind. If every bar is zero there is no peak to mark, and the line is left out. The label normally sits above the line, but it could be cut off when the peak is close to the axis maximum. From 85 percent of axisMaximum upwards it therefore goes below the line. This has to run after the axis maximum is settled for the selected component.

For an AQI forecast peaking at 87 with an axis maximum of 120, the chart today shows only bars. With the change it also shows a dashed line labelled 87, with the label above it because 87 is under 102. An AOD peak of 0.42 reads 0.42, with the decimal separator of the device's locale. A test should pin down both label formats, that a second call leaves exactly one limit line, and that an all-zero forecast leaves none. It still has to be checked that the CO axis labels use the same unit as the raw reading.

@@ -3,7 +3,7 @@
  * the repository of an activity-scoped view model and is observed from onViewCreated.
  * updateBarChart then draws one bar per forecast entry for the component in selectedComponent. The
  * chart's fixed look (no touch, left axis from zero, rounded-bar renderer) is set once in
- * onViewCreated, while each updateBarChart call replaces the labels, bar colors, data and
+ * onViewCreated, while each updateBarChart call replaces the labels, bar colors, data, peak line and
  * left-axis maximum. The host activity must implement OnFragmentInteractionListener, which
  * onAttach checks. place and airPollutionForecast must hold data before a chart update.
  */
@@ -33,6 +33,7 @@
 import unnamed.ScrollChangeListener
 import unnamed.ZeroBasedFormatter
 import unnamed.LiveDataObserver
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -384,6 +385,25 @@
             }
         }
 
+        // Limit lines stay on the axis until removed, so the previous peak is cleared first. A
+        // forecast with only zero bars gets no peak line.
+        val leftAxis = binding.aqiBarChart.axisLeft
+        leftAxis.removeAllLimitLines()
+        if (maxValue > 0f) {
+            val peakLabel = if (selectedComponent == AirComponent.AOD) "%.2f".format(maxValue) else maxValue.roundToInt().toString()
+            val peakColor = MaterialColors.getColor(requireContext(), R.attr.secondaryTextColor, 0)
+            // Near the top of the chart the label goes below the line so that it is not cut off.
+            val hasHeadroom = maxValue < leftAxis.axisMaximum * 0.85f
+            leftAxis.addLimitLine(LimitLine(maxValue, peakLabel).apply {
+                lineWidth = 1f
+                lineColor = peakColor
+                textColor = peakColor
+                textSize = 10f
+                enableDashedLine(10f, 10f, 0f)
+                labelPosition = if (hasHeadroom) LimitLine.LimitLabelPosition.RIGHT_TOP else LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            })
+        }
+
         // The data set label copies the text currently shown in forecastChartDataTypeLabel. Each
         // bar's color is taken from barColors by bar index.
         val dataSet = BarDataSet(binding.forecastChartDataTypeLabel.text.toString(), barEntries).apply {
